A bid/offer task built from a conditional order always marks its outgoing order group as OPEN. The direction is fixed inside the create path, so a caller has no way to place a bid/offer for another direction, such as one meant to close an existing position. Callers should be able to choose the direction when they build a create task. Every existing caller, which passes only the conditional order, must keep getting an OPEN group exactly as today. A missing direction should be rejected when the task is built, not sent as a half-specified message.

Today doCreate asks messageFactory.createMarketOrder for a message built from conditionalOrder, fails early if that is null, and then calls setDirection(message, OrderDirection.OPEN) before sending. The comment above that call says so directly: the new group's direction is marked OPEN. Nothing about the task's inputs reaches that line. The direction is a literal, and neither createTask nor the CREATE constructor takes anything except the ConditionalOrder and, for the constructor, the Mode.

The task's own job is to build the order-group message for a bid/offer, and the direction is part of that message. Holding it as a constant means every other direction needs a different task class or a change here. The create path already goes through setDirection, so the cleanest fix is to make the value it passes a property of the task instance, chosen when the task is built, in the same way conditionalOrder and editParams already are.

I keep the current entry points intact. createTask(ConditionalOrder) now delegates to a two-argument createTask that also takes an OrderDirection. The old constructor BidOfferTask(Mode, ConditionalOrder) chains to a new three-argument constructor with OrderDirection.OPEN. One caller already builds create tasks through createTask(order) when the order has a price client. That line still compiles and still produces a task whose message is marked OPEN. For example, createTask(order) stores OPEN, and doCreate calls setDirection(message, OPEN), the same call the literal makes now. With createTask(order, d), doCreate calls setDirection(message, d) instead.

I considered a setter on the task that a caller could invoke after createTask. I rejected it because it lets the direction change between construction and execute, and it separates the choice from the factory that already names the CREATE mode. A constructor argument keeps each instance's inputs fixed once it is built, which matches how the file treats EditParams as an immutable bundle.

I also considered putting the direction on the conditional order. That is outside this file, and it would tie the message direction to a domain object that other code may build for other purposes. It belongs with the task that turns the order into a message.

A null direction is the main edge case. If the new factory accepted null and passed it straight to setDirection, the message would probably go out with no direction, or fail somewhere further down in a way that is hard to trace. The three-argument constructor therefore throws IllegalArgumentException("direction must not be null") before it assigns anything. The task fails at the point where the mistake is made. createTask(order, null) throws at once, and it never produces a task that sends an unmarked group.

There is one more way for the field to be null. The EDIT constructor does not set it, because doEdit never reads it and gets everything it needs from editParams. Tasks like this may also be persisted and restored, which is likely, given that EditParams is Serializable. A create task saved before this field existed would then come back with direction null. To keep that case behaving as today, doCreate reads the field into a local and falls back to OrderDirection.OPEN when it is null. This fallback is only for instances that never went through the checking constructor. Fresh tasks cannot reach it with null. I update the comment above setDirection to say that the direction comes from construction and defaults to OPEN. I also extend the class header comment, because it describes what CREATE reads and would otherwise leave the direction out.

I add a small getDirection accessor with a short comment. Callers that queue tasks can check what a task will send, and tests can assert the stored value without mocking the whole send path. It returns the field as stored, so it returns null for EDIT tasks. The javadoc on the field says so, and says that doEdit does not use the field.

Everything else in doCreate stays as it is. The null-message check, the error log text, the messageSender.send call, the "bid_offer_create" analytics event on non-error results, and TaskResult.fromPayload(result) are all untouched. doEdit, execute and EditParams are also untouched, so the EDIT path still sends exactly what it sends now. The analytics name stays the same for every direction. Splitting it by direction would change what the analytics side receives, and nothing here asks for that.

Tests should cover five cases. createTask(order) yields getDirection() == OPEN, and doCreate passes OPEN to setDirection. createTask(order, d) passes d. The three-argument constructor with a null direction throws IllegalArgumentException. The two-argument constructor still behaves as OPEN. A CREATE task whose field is null, as after restoring an older instance, still marks the message OPEN. One existing check should also stay as it is: the EDIT path must not depend on the new field.

@@ -5,7 +5,8 @@
  * holds only the input its mode needs. Both paths ask messageFactory for a message and fail early
  * when it returns null. They then send the message through messageSender and record an analytics
  * event only when the returned Event is not an error. The sender's Event becomes the task payload
- * either way.
+ * either way. A CREATE task marks its message with the direction it was built with, which is OPEN
+ * unless the caller asks for another one.
  */
 package app.portfolio.orders;
 
@@ -36,13 +37,41 @@
      */
     public EditParams editParams;
 
+    /**
+     * Direction written into the message built by doCreate. Set by the CREATE constructors, OPEN
+     * unless the caller chose another; null for EDIT tasks, which doEdit does not use it for.
+     */
+    private OrderDirection direction;
+
     public static BidOfferTask createTask(ConditionalOrder dto) {
-        return new BidOfferTask(Mode.CREATE, dto);
+        return createTask(dto, OrderDirection.OPEN);
+    }
+
+    /**
+     * Builds a CREATE task whose message is marked with the given direction instead of OPEN.
+     */
+    public static BidOfferTask createTask(ConditionalOrder dto, OrderDirection direction) {
+        return new BidOfferTask(Mode.CREATE, dto, direction);
     }
 
     public BidOfferTask(Mode mode, ConditionalOrder dto) {
+        this(mode, dto, OrderDirection.OPEN);
+    }
+
+    public BidOfferTask(Mode mode, ConditionalOrder dto, OrderDirection direction) {
         super(mode);
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
         this.conditionalOrder = dto;
+        this.direction = direction;
+    }
+
+    /**
+     * The direction doCreate will mark the message with, or null for tasks built for EDIT.
+     */
+    public OrderDirection getDirection() {
+        return direction;
     }
 
     /**
@@ -81,8 +110,10 @@
             return TaskResult.failed();
         }
 
-        // Marks the new group's direction as OPEN before it is sent.
-        setDirection(message, OrderDirection.OPEN);
+        // Marks the new group with the direction chosen at construction, OPEN unless the caller
+        // asked for another one. A task restored without a direction falls back to OPEN.
+        OrderDirection groupDirection = direction != null ? direction : OrderDirection.OPEN;
+        setDirection(message, groupDirection);
 
         Event result = messageSender.send(message);
 
